The RAID snapshot test claims that a schedule is pruned to its newest image, but never establishes which image survived. A prune that dropped the new one and kept the old would pass. Only a limit of one image is tried, and pruning is never exercised while a backup session holds a snapshot on the same volume set. Everything also sits in one long test, so a failure in the backup part hides the schedule part. We want separate tests that pin down which images survive each run, a larger limit, and an untouched backup snapshot, since a wrong prune loses data.

The present test has two halves in one method. The first logs in, asks for the snapshot a backup would ask for, expects one image, closes the session and waits for the count to fall to zero. The second adds a CREATEBAT schedule with two run times and a DELBAT schedule with a keep rule, waits for two schedule notifications and looks at what is left. Because they share a method, a failed assertion in the first half means the second never runs.

The more serious weakness is in the second half. Its comment speaks of pruning to the newest image, yet the assertions only say that one image is left, that the task list of the schedule names that image, and that the events are two snapshots taken and one deleted. Nothing records the identity of the image from the first run, so nothing can tell the older from the newer.

Take the present values: runs at now + 1000 and now + 3000 and a keep count of 1. Call the images A and B. A correct prune leaves B, the task list holds B's uid, and the events are take, take, delete. If the prune removed B and recorded A instead, the size would still be 1, the task list would still match the survivor, and the three event types would be the same. The test passes in both cases, and in the second one the user has lost the fresh snapshot.

To tell them apart I need to look after every run and not only after the last. The schedule notification is a good point for that: the present lines already read the images straight after the second one and expect the prune to be done, so it probably goes out once a run has finished its pruning. I read the uids after each notification, and whatever was not there before is the image of this run. There must be exactly one.

From that I keep a list of expected survivors, oldest first. Each new uid goes to the end, and when the list grows past the limit its head goes. The uids on the volume set must then equal that list as a set. With A and B and a limit of 1, the list is A after the first run and B after the second. Should the prune wrongly leave A, the second look finds no new uid, and the test fails on an expected count of 1 against 0.

The same loop can build the expected events: one taken per run, plus one deleted whenever the list overflows. For two runs and a limit of 1 that gives take, take, delete, precisely the sequence the present assertion spells out, so no strictness is lost. I prefer this to a second hand-written copy of the block, because run count and limit become the only things that vary, together with the schedule name.

The larger case is three runs with a limit of 2. The expected images are A, then A and B, then B and C, and the events are take, take, take, delete. This catches an off-by-one that a limit of 1 cannot show, such as pruning down to a single image regardless of the rule. At the end the task list is compared as a list, which also fixes its order as oldest first. The schedule probably appends, but that is an assumption the first run of this test has to confirm.

I want that larger case to run while a backup session holds its own snapshot on the same volume set. That is the dangerous mix: a backup reading from an image that a schedule decides to delete. The images present before the schedule starts are remembered, and after every run all of them must still be there. When the session closes afterwards, only its own image may go and the two scheduled ones must remain. This rests on pruning counting just the images of its own group, which the group field and the task list suggest; if the server counts all images of the volume set, the test will say so, and that is worth knowing.

Splitting the method raises the question of the volumes. The present code takes the first four disks for a source and a pool drive, and I have no grounds to assume there are enough disks for a fresh pair per test. So the volume set is made once, by whichever test runs first, and kept in static fields. I do this in a method that runs before each test and not in startServer, since ScheduleAgentTest calls SnapshotJobTest.startServer and stopServer itself and should not suddenly get logical drives along with the server.

Sharing the set has a consequence: a schedule test leaves its kept images behind, and JUnit promises no order I would want to lean on. A bare count of zero after closing a session would then fail if a schedule test came first. Each test therefore notes the uids that exist when it begins and reasons only about later ones. On a clean set that is the same check as today, and the images helper keeps its signature.

The two schedule tests also use different rule names, "snap" as before and "pair" for the new one. The event filter looks at the text after "Schedule Name:", and the lookup of the schedule on the server may well go by name too, so distinct names keep one test from finding the other's data. The comment on the filter speaks of the first part of the method, which no longer exists, so it now refers to backup sessions.

Waiting for the release of a backup snapshot keeps its shape: fifty tries, 100 milliseconds apart, and then an assertion. What changes is the goal, from no images at all to a given set of uids. For a lone backup that set is empty, as now; for the backup beside a schedule it is the two images the schedule kept. The bounds check on the snapshot time stays as it stands.

Timing is the one thing to watch. Runs stay two seconds apart, so after a notification there are about two seconds to list the images before the next run changes them. That should be ample against an in-memory controller, and if it ever is not, the count of new uids will be wrong and the test fails visibly instead of passing by luck. The price is one more schedule of three runs, a handful of seconds, which I find reasonable for knowing which snapshots survive.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import ndmp.data.AuthData;
@@ -22,6 +23,7 @@
 import ndmp.data.nEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,9 @@
  */
 public class SnapshotJobTest {
 	static boolean hadSchedules = new File("schedules").exists(), started;
+	static Device d0, dev;
+	static BAS bas;	// one volume set for all tests, made by the first of them
+	HashSet<String> earlier = new HashSet<String>();	// images that were there when the test began
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,54 +73,117 @@
 		return l;
 	}
 
-	@Test
-	public void job10SnapshotBeforeBackupAndScheduledSnapshotsWithPruning() throws Exception {
+	/** The uids of the images made on the volume set since the test began. */
+	HashSet<String> fresh() throws Exception {
+		HashSet<String> uids = new HashSet<String>();
+		for (BAT b : images(dev, bas))
+			uids.add(b.getBATUid() + "");
+		uids.removeAll(earlier);
+		return uids;
+	}
+
+	@Before
+	public void prepare() throws Exception {
+		if (bas == null)
+			createVolumes();
+		earlier.addAll(fresh());
+	}
+
+	static void createVolumes() throws Exception {
 		Agent agent = new Agent("127.0.0.1", 58632, (byte) 4, false);
 		agent.login();
 		agent.getAllComm();
-		Device d0 = (Device) agent.devices.get(0);
-		Device dev = new Device("127.0.0.1", 58632, d0.uid, d0.deviceID, (byte) 4, false);
+		d0 = (Device) agent.devices.get(0);
+		dev = new Device("127.0.0.1", 58632, d0.uid, d0.deviceID, (byte) 4, false);
 		dev.initAllDisks();
 		ArrayList disks = dev.dataManager.getEIObjects(11);
 		LogicalDrive src = dev.createLogicalDrive(1, new Disk[] {(Disk) disks.get(0), (Disk) disks.get(1)}, 0, 128, 0, "src");
 		LogicalDrive pool = dev.createLogicalDrive(1, new Disk[] {(Disk) disks.get(2), (Disk) disks.get(3)}, 0, 128, 0, "pool");
 		SAS sas = dev.createAndGetSAS(0, 0, pool.getId(), 0, 0, 0);
-		BAS bas = dev.createAndGetBAS(sas.getSASUid(), src.getId(), 0, 9, 128, false);
+		bas = dev.createAndGetBAS(sas.getSASUid(), src.getId(), 0, 9, 128, false);
+	}
 
-		// the snapshot a backup asks for (BackupTask.checkAndDoSnapshot) lives as long as the session
-		DataServer ds = NdmpServerTest.login("127.0.0.1", null);
+	/** Takes the snapshot a backup asks for (BackupTask.checkAndDoSnapshot), the first of the test; returns the uid of its image. */
+	String backupSnapshot(DataServer ds) throws Exception {
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		Data.IFT_SNAPSHOT_CREATE_REPLY rep = (Data.IFT_SNAPSHOT_CREATE_REPLY) ds.IFT_SNAPSHOT_CREATE("/data/", "backupagent_" + d0.deviceID + "_" + bas.getBASUid());
 		assertTrue(rep.snapshot_time >= before && rep.snapshot_time <= System.currentTimeMillis());
-		assertEquals(1, images(dev, bas).size());
+		HashSet<String> made = fresh();
+		assertEquals(1, made.size());
+		return made.iterator().next();
+	}
+
+	/** Closes the session; its snapshot lives no longer than that, the other images stay. */
+	void close(DataServer ds, HashSet<String> others) throws Exception {
 		ds.NDMP_CONNECT_CLOSE();
-		for (int i = 0; i < 50 && images(dev, bas).size() > 0; i++)
+		for (int i = 0; i < 50 && !fresh().equals(others); i++)
 			Thread.sleep(100);
-		assertEquals(0, images(dev, bas).size());
+		assertEquals(others, fresh());
+	}
 
-		// a snapshot schedule run twice, pruned to the newest image by its DELBAT rule (keep 1)
+	@Test
+	public void job10SnapshotBeforeBackup() throws Exception {
+		DataServer ds = NdmpServerTest.login("127.0.0.1", null);
+		backupSnapshot(ds);
+		close(ds, new HashSet<String>());
+	}
+
+	@Test
+	public void job10ScheduledSnapshotsWithPruning() throws Exception {
+		schedule("snap", 2, 1);
+	}
+
+	@Test
+	public void job10PruningBesideRunningBackup() throws Exception {
+		DataServer ds = NdmpServerTest.login("127.0.0.1", null);
+		String held = backupSnapshot(ds);
+		schedule("pair", 3, 2);
+		HashSet<String> kept = fresh();
+		kept.remove(held);
+		close(ds, kept);
+	}
+
+	/** Runs a snapshot schedule two seconds apart, pruned to the newest images by its DELBAT rule; checks the images after every run. */
+	void schedule(String name, int runs, int keep) throws Exception {
+		HashSet<String> others = fresh();
 		LinkedBlockingQueue<Object> notes = new LinkedBlockingQueue<Object>();
-		ds = NdmpServerTest.login("127.0.0.1", notes);
+		DataServer ds = NdmpServerTest.login("127.0.0.1", notes);
 		long now = System.currentTimeMillis();
 		AuthData set = new AuthData(d0.uid + "", bas.getBASUid() + "");
-		Schedule take = new Schedule(new ArrayList(Arrays.asList(new Rule("snap", 0, 0, 0, 0, 0, now + 1000), new Rule("snap", 0, 0, 0, 0, 0, now + 3000))),
-				"", "", "", "CREATEBAT", null, null, set, false);
-		Schedule prune = new Schedule(new ArrayList(Arrays.asList(new Rule("keep", 3, 0, 1, 0, 0, 0))), "", "", "", "DELBAT", null, null, set, false);
+		ArrayList rules = new ArrayList();
+		for (int i = 0; i < runs; i++)
+			rules.add(new Rule(name, 0, 0, 0, 0, 0, now + 1000 + 2000 * i));
+		Schedule take = new Schedule(rules, "", "", "", "CREATEBAT", null, null, set, false);
+		Schedule prune = new Schedule(new ArrayList(Arrays.asList(new Rule("keep", 3, 0, keep, 0, 0, 0))), "", "", "", "DELBAT", null, null, set, false);
 		take.group = prune.group = now;
 		ds.IFT_SCHEDULE_ADD(new ArrayList(Arrays.asList(take, prune)));
 		long first = NdmpServerTest.await(notes, Data.IFT_NOTIFY_EVENT_REQUEST.class).index;
-		NdmpServerTest.await(notes, Data.IFT_NOTIFY_SCHEDULE_REQUEST.class);
-		NdmpServerTest.await(notes, Data.IFT_NOTIFY_SCHEDULE_REQUEST.class);
-		ArrayList<BAT> left = images(dev, bas);
-		assertEquals(1, left.size());
-		assertEquals(Arrays.asList(left.get(0).getBATUid() + ""), NdmpServerTest.find(ds, take).tasks);
+		ArrayList<String> kept = new ArrayList<String>();	// oldest first
+		ArrayList<Integer> wanted = new ArrayList<Integer>();
+		for (int i = 0; i < runs; i++) {
+			NdmpServerTest.await(notes, Data.IFT_NOTIFY_SCHEDULE_REQUEST.class);
+			HashSet<String> left = fresh();
+			assertTrue(left.containsAll(others));
+			left.removeAll(others);
+			HashSet<String> added = new HashSet<String>(left);
+			added.removeAll(kept);
+			assertEquals(1, added.size());
+			kept.addAll(added);
+			wanted.add(nEvent.TYPE_TAKE_SNAPSHOT);
+			if (kept.size() > keep) {
+				kept.remove(0);
+				wanted.add(nEvent.TYPE_DEL_SNAPSHOT);
+			}
+			assertEquals(new HashSet<String>(kept), left);
+		}
+		assertEquals(kept, NdmpServerTest.find(ds, take).tasks);
 		ArrayList<Object> evts = new ArrayList<Object>();
 		ds.IFT_GET_EVENT((int) first, 10, evts);
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (Object e : evts)
-			if (((nEvent) e).msg.startsWith("Schedule Name:snap"))	// not the release of the first part
+			if (((nEvent) e).msg.startsWith("Schedule Name:" + name))	// not the events of backup sessions
 				types.add(((nEvent) e).type);
-		assertEquals(Arrays.asList(nEvent.TYPE_TAKE_SNAPSHOT, nEvent.TYPE_TAKE_SNAPSHOT, nEvent.TYPE_DEL_SNAPSHOT), types);
+		assertEquals(wanted, types);
 		ds.NDMP_CONNECT_CLOSE();
 	}
 }
